While the tablet app bar's action strip animates, the omnibox end margin is meant to equal the strip's visible width. If the strip slides further than its own width, the margin goes negative and the omnibox is laid out past its proper end edge. The margin should stop at zero once the strip is fully out, and stay as it is everywhere else. The margin logic is also packed into one branch of the frame callback; please give it a clear structure so each step reads separately.

For type 0 the listener takes the result of measureActionsWidth, subtracts the absolute value of the translation of actionsEnd, casts to int and uses the result as the end margin of omniboxView. That equals the visible width only while the translation is no larger than the strip. Nothing bounds the subtraction below, so a strip that has slid too far is treated as having a negative width. The end margin then goes negative too, which lets the omnibox extend beyond the edge it should stop at.

Two values make it concrete. With a width of 120 and a translation of -40, the present expression gives 80, and it must go on giving 80. With a translation of -130 it gives -10, and that goes straight into setMarginEnd; with the bound in place it becomes 0. At exactly -120 both give 0, so there is no jump where the bound takes over. I have not checked which interpolator drives this animation. An overshooting one would reach such values, and so probably would a measured width that shrinks while the strip is already out.

The bound belongs on the computed width, not on the translation. Limiting the translation would mean writing to a view this listener only reads, and would fight whoever animates it. Limiting the margin inside the code that writes layout params would work, but it would hide a fact about the strip in a step that is otherwise generic. So I want one small method that answers how much of the strip is visible, never less than zero, and another that puts an end margin on a view. The type 0 branch then becomes a single call joining the two. I keep the subtraction and the int cast as they are and apply Math.max to the result, so every non-negative margin comes out as before, including the truncation of fractions.

The margin writer has to keep both of its present guards. Params that are not MarginLayoutParams are left alone, and an unchanged margin skips setLayoutParams, so no new layout is requested. The second guard gains a little from the bound: while the strip moves around beyond its own width, the margin stays at 0 and those frames request no layout, whereas today each new negative value requests one. Folding the two checks into one condition removes the nested early returns without altering when the write happens.

The branch also reads ViewUtils.ENABLED_SETTER into a local that nothing uses. I drop it with the rest of the inline code, since it has no part in the margin. The only effect that read could have is loading ViewUtils early, and probably nothing relies on that. The default branch, with its cast to Float and its call to setFraction, stays untouched; FloatingTopToolbar registers this listener with type 1, so it sees no difference. The comment at the top of the file should say that the width is zero once the strip is completely out, because that is now part of what type 0 promises.

A test should pin the margin for a width of 120 at translations of -40, 40, -120 and -130, expecting 80, 80, 0 and 0. It should also check that a second frame at -140 does not call setLayoutParams again, and that a view whose params carry no margins is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Animation update listener with two modes chosen by type. Type 0 keeps a tablet app bar's omnibox
- * end margin equal to the visible width of the action strip. Any other type passes the animated
- * value to a bar transition as its fraction.
+ * end margin equal to the visible width of the action strip, which is zero once the strip has slid
+ * out completely or even further. Any other type passes the animated value to a bar transition as
+ * its fraction.
  */
 package unnamed;
 
@@ -28,25 +29,7 @@
         switch (type) {
             case 0:
                 TabletAppbarToolbar.AppbarActions appbarActions = (TabletAppbarToolbar.AppbarActions) target;
-                // Visible width is the full actions width minus how far the actions end has slid.
-                // For example, width 120 and translation -40 give a margin of 80; abs makes the
-                // slide direction irrelevant.
-                final int i = (int) (appbarActions.measureActionsWidth() - Math.abs(appbarActions.actionsEnd.getTranslationX()));
-                ViewUtils.EnablingVisitor enablingVisitor = ViewUtils.ENABLED_SETTER;
-                View view = appbarActions.omniboxView;
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Only margin layout params can hold the margin, and other params are left
-                // untouched. Skipping an unchanged margin avoids setLayoutParams, which requests a
-                // new layout on every frame.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    if (marginLayoutParams.getMarginEnd() == i) {
-                        return;
-                    }
-                    marginLayoutParams.setMarginEnd(i);
-                    view.setLayoutParams(layoutParams);
-                    return;
-                }
+                setMarginEnd(appbarActions.omniboxView, visibleActionsWidth(appbarActions));
                 return;
             default:
                 BarTransition.Animation animation = (BarTransition.Animation) target;
@@ -55,4 +38,23 @@
                 return;
         }
     }
+
+    private static int visibleActionsWidth(TabletAppbarToolbar.AppbarActions appbarActions) {
+        // Visible width is the full actions width minus how far the actions end has slid. For
+        // example, width 120 and translation -40 give 80; abs makes the slide direction irrelevant.
+        // A slide beyond the full width leaves nothing visible, so the result stops at zero.
+        final int width = (int) (appbarActions.measureActionsWidth() - Math.abs(appbarActions.actionsEnd.getTranslationX()));
+        return Math.max(0, width);
+    }
+
+    private static void setMarginEnd(View view, int marginEnd) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only margin layout params can hold the margin, and other params are left untouched.
+        // Skipping an unchanged margin avoids setLayoutParams, which requests a new layout.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() != marginEnd) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(marginEnd);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
